Swipe detection on this image view only reports a fling once it has travelled more than 200 pixels and moved faster than 200 pixels per second on its main axis. Both limits are fixed in the code. A small icon cannot be flung 200 pixels across itself comfortably. The same limit is also a very different finger movement on low-density and high-density screens. Screens that use swipe gestures on these icons need a way to set the minimum travel and speed, in pixels or in dp. Views that change nothing must behave exactly as they do now.

The view passes every touch event to a GestureDetector. The detector's onFling works out which axis dominates by comparing the absolute differences of the two events' coordinates. On that axis it asks for two things: the travel must be more than 200 and the absolute velocity must be more than 200. Only then does it call one of the static notify helpers, which ends in dispatchSwipe and the listener's onSwipe. The two literals appear twice, once in the horizontal branch and once in the vertical branch. The comment above the horizontal check states them as "over 200 px of travel and over 200 px/s".

The values are raw pixels, and that is the real weakness. GestureDetector reports positions and velocities in pixels. A 200 px travel threshold is a long drag on a low-density screen but a short one on a high-density screen. This class is the base for a whole family of small action views: airplane, bluetooth, wifi, flash and the rest. Icons that size are often narrower than 200 px on the screens where they are drawn. On a small icon, the horizontal branch can then hardly fire unless the finger leaves the view during the gesture. Nothing in the class lets a caller loosen or tighten this. The only configurable value today is zoomScale, and it can only come from the styled attribute.

I want the two thresholds to become per-view state. They should start at the current values, so no existing view changes behaviour, and callers should be able to set them. I'll keep them as two float fields, swipeMinDistance and swipeMinVelocity, next to swipeListener and gestureDetector. I'll initialise them from two public constants, DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_MIN_VELOCITY, both 200f. Making the constants public lets a screen refer to the defaults, for instance to scale them, without copying the number.

onFling lives in ImageSwipeGestureListener, a non-static inner class. It already reaches the outer instance through ImageViewClickAnimation.this when it calls the notify helpers, so it can read the private fields directly. The comparisons stay strict. The new form is Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity, and the same with diffY and velocityY in the vertical branch. With the defaults these are the same tests as today's > 200, since the int literal and 200f compare identically against a float. Keeping strict comparison means a fling of exactly the threshold is still ignored, as it is now.

The setter takes both values together: setSwipeThresholds(minDistancePx, minVelocityPx). Travel and speed are tuned together in practice, and one call keeps them consistent. I reject negative values and NaN with an IllegalArgumentException. A negative threshold would be meaningless, since the comparisons are against absolute values. NaN would make every comparison false and silently switch swipes off, which is worse than failing loudly. Zero is allowed and means any non-zero movement on the dominant axis counts. Positive infinity passes the check and effectively disables swipe reporting. That is a coherent if odd choice, so I leave it alone.

I considered styled attributes, in the same way zoomScale is read in initFromAttributes. The only styleable in use there is read by raw index 0, and I don't want to guess at further indices in ClickZoomAnimation or change that resource. Programmatic setters cover the need without touching resources. They also work for views built with the single-argument constructor, which never reads attributes at all.

For the density problem I add setSwipeThresholdsDp(minDistanceDp, minVelocityDp). It multiplies both values by getResources().getDisplayMetrics().density and delegates to the pixel setter, so validation lives in one place. A negative dp value stays negative after the multiplication and is rejected the same way. The density is read at call time. If the configuration changes later the stored pixel values do not follow, but views are normally recreated on such changes, so I accept that.

I also add resetSwipeThresholds(), which goes back to the two default constants, plus getSwipeMinDistance() and getSwipeMinVelocity(). A reset is useful when a recycled view in a list picks up thresholds from an earlier binding. The getters let a caller read the current state, for instance to show it or test it.

Take an example under the present code: diffX = 150, diffY = 20, velocityX = 900. The horizontal branch is chosen because 150 > 20, but 150 > 200 fails, so nothing is reported. After the change with untouched thresholds, the result is the same: nothing. After setSwipeThresholds(100f, 200f), 150 > 100 and 900 > 200 both hold. diffX is positive, so notifySwipeRight runs and the listener gets 1.

The example in the existing comment, diffY = 300 with velocityY = 1200, reports down (2) today. It does the same after the change with default thresholds. I keep that example in the rewritten comment and add the defaults explicitly. The old wording would otherwise be false as soon as a caller changes the values.

Up swipes are unchanged. The vertical branch still calls notifySwipeUp, which does nothing, so the listener still only ever sees 0, 1 or 2. Changing that would hand a new direction code to listeners that don't expect it, and that isn't what is being asked. The onSwipe documentation gets one more sentence saying that only flings beyond the configured thresholds are delivered. The class header comment gets a sentence about the thresholds and their defaults, because it currently describes onFling without mentioning any limits.

Nothing else has to change. The constructors keep building the gesture detector the way they do now. The fields get their initial values from their own initialisers, which run after the superclass constructor and before any constructor body. initFromAttributes therefore can't clash with them, just as the existing note about zoomScale explains. onTouchEvent is untouched. It still adds its own claim on ACTION_DOWN, beyond what super.onTouchEvent returns, only when a swipe listener is set, so a subclass that never sets a listener sees no difference. Subclasses such as ClockActionView that override setOnStartActivityListener are unaffected. Every existing subclass compiles unchanged because only new members are introduced.

A test should pin down several behaviours. With default thresholds, a fling just over 200 on each measure is reported. A fling of exactly 200 on either measure is not reported, because the comparison is strict. After lowering the thresholds, a 150 px horizontal fling at 900 px/s yields 1 for a positive diffX and 0 for a negative one. The setter throws for -1 and for NaN in either argument and leaves the earlier values in place. The dp variant stores the dp values times the display density. resetSwipeThresholds brings both getters back to 200.

One detail about the throw: the checks run before either field is assigned, so a rejected call never leaves the view with one new and one old threshold. That matters most for the dp setter. There a caller might pass one valid and one invalid value and catch the exception, and the view should keep a consistent pair.

@@ -4,6 +4,8 @@
  * GestureDetector, then animates the scale according to the action. The detector's onFling picks
  * the dominant axis and reaches dispatchSwipe through the static notify helpers. The press scale
  * comes from a styled attribute when the view is built with attributes, and otherwise stays 1.1.
+ * A fling only counts when its travel and speed on the dominant axis exceed the swipe thresholds,
+ * 200 px and 200 px/s unless a caller sets other values, in pixels or in dp.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -34,13 +36,28 @@
      */
     public interface ImageSwipeListener {
         /**
-         * direction is 0 for left, 1 for right and 2 for down.
+         * direction is 0 for left, 1 for right and 2 for down. Only flings whose travel and
+         * speed exceed the view's swipe thresholds are reported.
          */
         void onSwipe(int direction);
     }
 
     private ImageSwipeListener swipeListener;
     private GestureDetector gestureDetector;
+
+    /**
+     * Default minimum travel, in pixels, on the dominant axis for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 200f;
+
+    /**
+     * Default minimum speed, in pixels per second, on the dominant axis for a fling to count as a
+     * swipe.
+     */
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY = 200f;
+
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
     static void notifySwipeDown(ImageViewClickAnimation imageView) {
         imageView.dispatchSwipe(2);
@@ -89,6 +106,52 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Sets how far and how fast a fling must move on its dominant axis before it is reported to
+     * the swipe listener. The distance is in pixels and the velocity in pixels per second. A
+     * fling only counts when it exceeds both, so 0 accepts any movement along that axis. Neither
+     * value changes if the call is rejected.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setSwipeThresholds(float minDistancePx, float minVelocityPx) {
+        if (Float.isNaN(minDistancePx) || minDistancePx < 0f) {
+            throw new IllegalArgumentException("minDistancePx must be >= 0: " + minDistancePx);
+        }
+        if (Float.isNaN(minVelocityPx) || minVelocityPx < 0f) {
+            throw new IllegalArgumentException("minVelocityPx must be >= 0: " + minVelocityPx);
+        }
+        this.swipeMinDistance = minDistancePx;
+        this.swipeMinVelocity = minVelocityPx;
+    }
+
+    /**
+     * Same as setSwipeThresholds, but in density-independent pixels, so the gesture needs about
+     * the same physical movement on screens of any density. The values are converted with the
+     * density at the time of the call.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setSwipeThresholdsDp(float minDistanceDp, float minVelocityDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThresholds(minDistanceDp * density, minVelocityDp * density);
+    }
+
+    /**
+     * Restores the default thresholds of 200 px of travel and 200 px/s.
+     */
+    public void resetSwipeThresholds() {
+        setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MIN_VELOCITY);
+    }
+
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    public float getSwipeMinVelocity() {
+        return swipeMinVelocity;
+    }
+
     private void dispatchSwipe(int direction) {
         if (swipeListener != null) {
             swipeListener.onSwipe(direction);
@@ -144,9 +207,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Needs over 200 px of travel and over 200 px/s on the dominant axis. For
-                    // example, diffY = 300 with velocityY = 1200 reports down (2).
-                    if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 200) {
+                    // Needs more travel than swipeMinDistance and more speed than
+                    // swipeMinVelocity on the dominant axis (200 px and 200 px/s by default). For
+                    // example, with the defaults diffY = 300 and velocityY = 1200 report down (2).
+                    if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                         if (diffX > 0) {
                             notifySwipeRight(ImageViewClickAnimation.this);
                         } else {
@@ -154,7 +218,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 200 && Math.abs(velocityY) > 200) {
+                    if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
                         if (diffY > 0) {
                             notifySwipeDown(ImageViewClickAnimation.this);
                         } else {
